A review session does not survive the activity being recreated. After a screen rotation, or when the system reclaims the app in the background and brings it back, the session starts over. The word order and current word are lost, the reviewed count in the title drops back to the launch value, and every word loses its in-session progress. Words already marked "not remembered" then lose their short-interval treatment. An open detail panel or finish popup also vanishes. The session should resume exactly where the learner left it, with the recall timer undisturbed.

The header of this activity says what the session consists of. It loads review words from DBService and shows one at a time. Remembered words are marked, the list is cut down to unmarked words at its end, and the handlers share and change position, wordList and startTime. All of that lives only in fields of the activity instance. onCreate calls initView and then initData and does nothing with the savedInstanceState it receives. So when the system destroys and recreates the activity, the new instance starts from a fresh query: a new order, possibly shuffled, position back at the start, and reviewTotal taken again from the intent extras.

The per-word progress is the part that hurts most. Each Word carries round and isRemenbered during the session. isRemenbered decides, in getNotRemenberWordList, which words come back for another pass. round records that a word has been through the "not remember" path, and the remember handler probably uses it when it schedules the next review. A freshly loaded Word probably has both at their defaults. After recreation, a word the learner failed a minute ago is treated as if it had never been seen. Words already remembered may also reappear, depending on whether the query still returns them.

Take an example. The intent carries total 20 and reviewTotal 10, and the list holds five words w0 to w4. The learner remembers w0, which makes the title 11/20. They fail w1, read its panel, move on, and remember w2, which makes the title 12/20. Now they are looking at w3. If they rotate the phone, the present code shows 10/20 and the first word of a new load, and w1 has round 0 again. With the new behaviour the title stays 12/20 and w3 is still on the card. w1 still has its round of 1 and isRemenbered of 0, so it returns at the end of the pass exactly as it would have.

The natural tool here is onSaveInstanceState plus a restore step in onCreate. The question is what to put in the Bundle. Word comes from elsewhere and I do not want to rely on it being Serializable or Parcelable, nor add that. So I save only what the session itself created: the ordered word ids as strings, parallel int arrays of round and isRemenbered, position, reviewTotal, the elapsed recall time, and two flags for the detail panel and the finish popup. The ids are turned into strings with the same +"" idiom the file already uses for sentenceId. That works whatever type wordId has. round and isRemenbered are cast to int on saving and assigned back on restoring, which fits the ++ and == 0 uses they get.

On the restore side I considered persisting the whole list in the database or in shared preferences. That would change stored data that other screens read, and it is far more than a recreation needs. Instead I let initData run exactly as today, which reloads with the same category, language, type and hasPaid. Then restoreSession treats the fresh list as a pool. It indexes the fresh words by id, rebuilds wordList in the saved order, and copies round and isRemenbered back onto each word. The shuffle in initData then does no harm, because the saved order wins.

Some saved words may be missing from the reload. With type 0, words remembered earlier in the session probably no longer qualify, since they now have a future review time. Those words are skipped. That is harmless: they are marked remembered and would never be asked again in this session anyway. Because of the skipping, the saved position cannot be used as an index. I find the new index by noting where the saved current word lands in the rebuilt list. The current word is never one that was saved as remembered in this session, so it should normally still be returned by the query. If it is not, or if nothing matched, restoreSession leaves the fresh session in place rather than guessing.

The recall timer needs care. The remember handler measures recall as the current time minus startTime. Restoring startTime to "now" would reward a rotation with a shorter recall time. Keeping the old absolute value would count any background time too. So I save the elapsed milliseconds at save time and set startTime to now minus that on restore. The learner's thinking time carries over and the time spent away does not.

If the detail panel was open, restore has to reopen it. It sets the same visibilities the not-remember handler uses, hides the inner toolbar, and calls refreshView for the current word. It must not touch round again, because the saved round already includes the increment from the original tap. The play buttons come back in their idle state, which refreshView already ensures.

The finish popup is a separate path. It means every word was remembered, and with type 0 the reload may well be empty, so initData shows nothing. I therefore check that flag before any list checks. In that case I restore reviewTotal for the title and show the popup again. showFinishPop attaches a PopupWindow to the decor view, and doing that inside onCreate risks a window that is not yet attached. So I post it to the decor view and skip it if the activity is already finishing.

Because the popup may be up when the activity is torn down, onDestroy should dismiss it. Otherwise the old window leaks across the recreation. That needs a reference, so showFinishPop keeps its PopupWindow in a field. Dismissing fires the existing listener and clears isFinishPopShowing. By then onSaveInstanceState has already recorded the flag, so the restore still sees it.

In onSaveInstanceState, reviewTotal and the finish flag are written before the guard. The rest is written only when wordList exists and position is in range, so a screen that never loaded a list saves nothing misleading. Restore also checks that all three arrays are present and of equal length before trusting them.

Several comments need adjusting. The file header gains a sentence saying the session survives recreation. The startTime note says it is also moved back on restore. The isFinishPopShowing note says the flag is saved and the popup comes back. onCreate's call order shows restore running after initData. Nothing callers pass changes: the activity is still started with an Intent carrying category, total and reviewTotal, and a normal launch has a null Bundle, so restoreSession returns at once.

A test built on the existing flashcard setup should drive a few taps and then recreate the activity. It should then check three things. The title still shows the advanced count. The word on the card is the same one. A word that went through "not remember" still comes round again before the popup. A second case should recreate while the detail panel is open and check that it is still open for the same word. A third should recreate with the finish popup showing and check that Back finishes without the confirmation dialog.

@@ -7,7 +7,9 @@
  * and moves on. At the end of the list the list is cut down to words not yet marked remembered,
  * and the session repeats until none remain. The click handlers share and change position,
  * wordList and startTime, and pronunciation callbacks report back through playhandler message
- * codes.
+ * codes. When the system recreates the activity, the session (word order, current word, each
+ * word's progress, the reviewed count, the recall timer and any open panel or finish popup) is
+ * saved and restored instead of starting over.
  */
 package com.renletra.learnlanguage.activity;
 
@@ -129,7 +131,8 @@
 
 	/**
 	 * Set each time a word is shown; the remember handler subtracts it from the current time to
-	 * get the recall time in milliseconds.
+	 * get the recall time in milliseconds. On restore it is moved back by the saved elapsed time,
+	 * so a recreation neither resets nor lengthens the recall being measured.
 	 */
 	private long startTime;
 	/**
@@ -147,6 +150,8 @@
 		setContentView(R.layout.v1_activity_review_detail2);
 		initView();
 		initData();
+		// initData has loaded a fresh list; restoreSession turns it back into the saved session.
+		restoreSession(savedInstanceState);
 	}
 	
 	@Override
@@ -555,6 +560,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The popup is attached to this instance's window; a recreated activity shows its own.
+		if(finishPopupWindow != null && finishPopupWindow.isShowing()) {
+			finishPopupWindow.dismiss();
+		}
+		finishPopupWindow = null;
 		super.onDestroy();
 		category = null;
 		position = -1;
@@ -604,6 +614,112 @@
 		tipAllView.setVisibility(translateTips != null ? View.GONE : View.VISIBLE);
 	}
 	
+	private static final String STATE_WORD_IDS = "reviewWordIds";
+	private static final String STATE_ROUNDS = "reviewRounds";
+	private static final String STATE_REMEMBERED = "reviewRemembered";
+	private static final String STATE_POSITION = "reviewPosition";
+	private static final String STATE_REVIEW_TOTAL = "reviewTotalDone";
+	private static final String STATE_ELAPSED = "reviewElapsed";
+	private static final String STATE_DETAIL_SHOWING = "reviewDetailShowing";
+	private static final String STATE_FINISH_SHOWING = "reviewFinishShowing";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REVIEW_TOTAL, reviewTotal);
+		outState.putBoolean(STATE_FINISH_SHOWING, isFinishPopShowing);
+		if(wordList == null || position < 0 || position >= wordList.size()) {
+			return;
+		}
+		int size = wordList.size();
+		ArrayList<String> wordIds = new ArrayList<>();
+		int[] rounds = new int[size];
+		int[] remembered = new int[size];
+		for(int i=0;i<size;i++) {
+			Word word = wordList.get(i);
+			wordIds.add(word.wordId+"");
+			rounds[i] = (int) word.round;
+			remembered[i] = (int) word.isRemenbered;
+		}
+		outState.putStringArrayList(STATE_WORD_IDS, wordIds);
+		outState.putIntArray(STATE_ROUNDS, rounds);
+		outState.putIntArray(STATE_REMEMBERED, remembered);
+		outState.putInt(STATE_POSITION, position);
+		outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+		outState.putBoolean(STATE_DETAIL_SHOWING, reviewMoreView.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Rebuilds the saved session from the list initData has just loaded. Words are matched by id
+	 * because the reload may be shuffled or may leave out words already remembered; those are
+	 * skipped. If the current word cannot be found, the fresh session is kept.
+	 */
+	private void restoreSession(Bundle savedState) {
+		if(savedState == null) {
+			return;
+		}
+		if(savedState.getBoolean(STATE_FINISH_SHOWING, false)) {
+			reviewTotal = savedState.getInt(STATE_REVIEW_TOTAL, reviewTotal);
+			setTitle(total, reviewTotal);
+			// Posted so the popup is attached once the window is ready.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()) {
+						showFinishPop();
+					}
+				}
+			});
+			return;
+		}
+		ArrayList<String> wordIds = savedState.getStringArrayList(STATE_WORD_IDS);
+		int[] rounds = savedState.getIntArray(STATE_ROUNDS);
+		int[] remembered = savedState.getIntArray(STATE_REMEMBERED);
+		if(wordList == null || wordList.isEmpty() || wordIds == null || rounds == null || remembered == null
+				|| rounds.length != wordIds.size() || remembered.length != wordIds.size()) {
+			return;
+		}
+		Map<String, Word> loaded = new HashMap<>();
+		for(Word word: wordList) {
+			loaded.put(word.wordId+"", word);
+		}
+		int savedPosition = savedState.getInt(STATE_POSITION, 0);
+		List<Word> words = new ArrayList<>();
+		int newPosition = -1;
+		for(int i=0;i<wordIds.size();i++) {
+			Word word = loaded.get(wordIds.get(i));
+			if(word == null) {
+				continue;
+			}
+			word.round = rounds[i];
+			word.isRemenbered = remembered[i];
+			if(i == savedPosition) {
+				newPosition = words.size();
+			}
+			words.add(word);
+		}
+		if(newPosition == -1) {
+			return;
+		}
+		
+		wordList = words;
+		position = newPosition;
+		reviewDetailPagerAdapter = new ReviewDetailPagerAdapter(this, wordList);
+		reviewTotal = savedState.getInt(STATE_REVIEW_TOTAL, reviewTotal);
+		setTitle(total, reviewTotal);
+		Word word = wordList.get(position);
+		reviewWordView.setText(StringUtil.char2Big(word.getWord(displayLanguage)));
+		startTime = System.currentTimeMillis() - savedState.getLong(STATE_ELAPSED, 0);
+		
+		// The saved round already counts the original tap, so it is not incremented again here.
+		if(savedState.getBoolean(STATE_DETAIL_SHOWING, false)) {
+			reviewDetailView.setVisibility(View.GONE);
+			reviewMoreView.setVisibility(View.VISIBLE);
+			reviewMoreView.findViewById(R.id.toolbar).setVisibility(View.GONE);
+			refreshView(word);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -809,9 +925,13 @@
 
 	/**
 	 * True while the finish popup is up; onBackPressed reads it, and the popup's dismiss listener
-	 * clears it.
+	 * clears it. It is saved with the session, so a recreated activity shows the popup again.
 	 */
 	private boolean isFinishPopShowing = false;
+	/**
+	 * The finish popup while it is attached, so onDestroy can dismiss it.
+	 */
+	private PopupWindow finishPopupWindow;
 	/**
 	 * Shows the full-screen end-of-session popup over the decor view; its continue button finishes
 	 * the activity.
@@ -836,6 +956,7 @@
 
 		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		isFinishPopShowing = true;
+		finishPopupWindow = popupWindow;
 
 		Button continueButton = (Button)popupView.findViewById(R.id.continueButton);
 		continueButton.setOnClickListener(new View.OnClickListener() {
